The per-frame navigation and camera-follow code in the simulated walk is harder to read than it needs to be. Several of its branches do exactly the same thing on both sides. Speech is spelled out twice, once for arrival and once for other actions, with identical rules. Both top-info branches finish the same way. The marker is rotated in both arms of the camera check. The camera update builds two almost identical positions.

I want each rule written once, so that changing how speech, top info or camera following behaves means touching one place. Everything listeners receive must stay exactly as it is today.

Speech is decided in onNavigateUpdate, once per adsorbed part. Today the code first splits on whether the next action is ACTION_ARRIVE. Both arms then run the same nested test. A CHANGE_FLOOR action speaks "前方请" plus the hint text. Any other action speaks the distance-and-action sentence, but only when the part length is above 8. The inner check for CHANGE_FLOOR inside the arrival arm can never be true, because the action there is ACTION_ARRIVE, so that arm can only ever take the length branch. Since the two arms are identical, the outer split tells the reader nothing, and anyone changing the speech rule has to change it twice.

Just below that, the top-info block builds a TopInfoBean in two branches. The floor-change branch sets useInfo to false and sets the transport type. The other branch sets useInfo to true. Both branches then end with the same two calls, setTopInfo and onTopInfo. The per-frame updater has the same pattern: it calls updateLocationMarkDegree in both arms of the canOperateCamera check. Its only difference is whether updateLocationCamera runs first.

updateLocationCamera builds two CameraPosition objects that differ only in whether bearing(mPreBearing) is set. The bearing is set when the current camera bearing is not equal to mPreBearing. Everything else is the same: target, zoom RouteConfig.ZOOM_NAVI, tilt 0, and a 600 ms animateCamera.

My plan is to keep each rule once and move what is shared out of the branches.

For speech, I drop the ACTION_ARRIVE split. What remains is one chain: CHANGE_FLOOR speaks the hint text, otherwise a length above 8 speaks the distance sentence, and otherwise nothing is said. The existing comments about the 8 m limit and the truncating cast stay next to the branch they describe. I also add a short note that arrival follows the same rule.

For top info, only the setters that differ stay in the branches. setTopInfo and onTopInfo run once after them. topInfo is assigned on both paths, so it is still definitely assigned when it is used.

For the frame update, the camera call stays under the canOperateCamera check and the marker rotation follows it unconditionally. The old comment about rotating when the camera cannot be operated goes away, because the rotation no longer sits in a branch.

For the camera, I use a single builder carrying target, zoom and tilt, and add the bearing only in the mismatch case. Builder setters are independent of order, so the built position is the same as before in both cases.

I considered a bigger step: folding the eight notify methods into one loop helper, since they repeat the same for-each loop. That touches lifecycle callbacks whose order the tests rely on, and it is a different concern from per-frame duplication. I am leaving it alone.

Nothing a caller sees should change, and two examples show it.

Take an update whose next action is ACTION_ARRIVE on a new part of length 12 with 9.6 m remaining. Today it goes through the arrival arm, fails the CHANGE_FLOOR test, passes length > 8, and speaks "前方9m" followed by the action text. Under the single chain it fails CHANGE_FLOOR, passes length > 8, and speaks the same sentence.

Take a CHANGE_FLOOR update on a 6 m part whose end category is 24091000. Today it speaks "前方请乘电梯" from the non-arrival arm. It still does, because the CHANGE_FLOOR test comes first. Its top info still has useInfo false, type TYPE_DIANTI, and the "到" floor text, delivered once.

For the camera: if the camera bearing is 30 and mPreBearing is 45, the single builder gets bearing 45, as before. If both are 45, no bearing is set, as before.

A test should check several things. Arrival on a long part speaks the distance sentence exactly once, and on a part of 8 m or less it stays silent. A floor change speaks the hint whatever the part length. Every update delivers exactly one onTopInfo with the same useInfo and type values as today. The marker degree is updated whether or not scroll has paused camera following.

@@ -328,27 +328,17 @@
                     // from the previous update's.
                     if (mFrontPartIndex != info.getAdsorbPart().getIndex()) {
                         double length = info.getAdsorbPart().getLength();
-                        if (info.getNextAction() != ActionState.ACTION_ARRIVE) {
-                            if (info.getNextAction() == ActionState.CHANGE_FLOOR) {
-                                // A floor change is always announced with the hint text, whatever
-                                // the part length.
-                                mSimulateNaviListener.onSpeak("前方请" + hintType);
-                            } else {
-                                // Other actions are spoken only for parts longer than 8 m; a 6 m
-                                // part gives no speech, and a 12 m part with 9.6 m left says 9 m,
-                                // as the cast truncates.
-                                if (length > 8) {
-                                    mSimulateNaviListener.onSpeak("前方" + (int) info.getRemainLength() + "m" + info.getNextAction().toString());
-                                }
-                            }
-                        } else {
-                            if (info.getNextAction() == ActionState.CHANGE_FLOOR) {
-                                mSimulateNaviListener.onSpeak("前方请" + hintType);
-                            } else {
-                                if (length > 8) {
-                                    mSimulateNaviListener.onSpeak("前方" + (int) info.getRemainLength() + "m" + info.getNextAction().toString());
-                                }
-                            }
+                        // Arrival follows the same rule as any other action, so the next action
+                        // alone decides what is said.
+                        if (info.getNextAction() == ActionState.CHANGE_FLOOR) {
+                            // A floor change is always announced with the hint text, whatever
+                            // the part length.
+                            mSimulateNaviListener.onSpeak("前方请" + hintType);
+                        } else if (length > 8) {
+                            // Other actions are spoken only for parts longer than 8 m; a 6 m
+                            // part gives no speech, and a 12 m part with 9.6 m left says 9 m,
+                            // as the cast truncates.
+                            mSimulateNaviListener.onSpeak("前方" + (int) info.getRemainLength() + "m" + info.getNextAction().toString());
                         }
                     }
                 }
@@ -387,14 +377,12 @@
                     // the plain text with useInfo set.
                     topInfoBean.setUseInfo(false);
                     topInfoBean.setType(cmdtype);
-                    topInfoBean.setTopInfo(topInfo);
-                    mSimulateNaviListener.onTopInfo(topInfoBean);
                 } else {
                     topInfo = "前行" + remainingLength + "m," + info.getNextAction().toString();
                     topInfoBean.setUseInfo(true);
-                    topInfoBean.setTopInfo(topInfo);
-                    mSimulateNaviListener.onTopInfo(topInfoBean);
                 }
+                topInfoBean.setTopInfo(topInfo);
+                mSimulateNaviListener.onTopInfo(topInfoBean);
             }
         }
     };
@@ -816,11 +804,9 @@
         // 更新相机
         if (canOperateCamera()) {
             updateLocationCamera(latlng);
-            updateLocationMarkDegree();
-        } else {
-            // 不能操作 相机 就旋转一初始化的角度
-            updateLocationMarkDegree();
-        }
+        }
+        // The marker turns to the current bearing whether or not the camera follows.
+        updateLocationMarkDegree();
     }
 
     /**
@@ -853,24 +839,14 @@
     private void updateLocationCamera(LatLng latlng) {
         Log.d(TAG, "updateCamera: ");
         double bearingDouble = mMapboxMap.getCameraPosition().bearing;
+        CameraPosition.Builder builder = new CameraPosition.Builder()
+                .target(latlng) // Sets the new camera position
+                .zoom(RouteConfig.ZOOM_NAVI) // Sets the zoom
+                .tilt(0); // Set the camera tilt
         if (bearingDouble != mPreBearing) {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(latlng) // Sets the new camera position
-                    .zoom(RouteConfig.ZOOM_NAVI) // Sets the zoom
-                    .bearing(mPreBearing) // Rotate the camera
-                    .tilt(0) // Set the camera tilt
-                    .build(); // Creates a CameraPosition from the builder
-            mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), ANIMATOR_TIMES);
-
-        } else {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(latlng) // Sets the new camera position
-                    .zoom(RouteConfig.ZOOM_NAVI) // Sets the zoom
-                    .tilt(0) // Set the camera tilt
-                    .build(); // Creates a CameraPosition from the builder
-            mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), ANIMATOR_TIMES);
-
-        }
+            builder.bearing(mPreBearing); // Rotate the camera
+        }
+        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), ANIMATOR_TIMES);
     }
 
     /**
